The widget tests never check that a placed widget leads to its configure screen. The launcher stand-in builds provider info from each widget's manifest entry but reads only the initial layout. The configure test then opens the configure activity by class with a bare intent. If a provider's XML dropped or misspelled its configure screen, a real launcher would add that widget unconfigured, and every test would still pass. The stand-in should carry the configure screen each widget declares. Every size should be required to name the app's configure activity, and the configure test should open it the way a launcher does.

The Launcher shadow builds an AppWidgetProviderInfo in place. It follows the receiver's APPWIDGET_PROVIDER meta-data to the provider XML, moves the parser to the root element and reads android:initialLayout. The info is stored in placed and served through getAppWidgetInfo. Nothing else from that root element is read, so info.configure is always null even when the provider declares a configure screen. A real launcher depends on that field. When it is set, the launcher opens the named activity with ACTION_APPWIDGET_CONFIGURE and the widget id. When it is null, the launcher adds the widget as it is.

The tests sidestep this. Each of the others saves a configuration through PreferenceHelper right after place. The configure test starts MorecastAppWidgetConfigureActivity directly with Robolectric.buildActivity and new Intent().putExtra(EXTRA_APPWIDGET_ID, id). That intent has no action and was not derived from the widget. So the connection between a widget and its configure screen, which the whole flow rests on, is never checked. The comment in place already says a launcher shows the initial layout until the configure screen is done. The shadow should therefore know which screen that is.

I want the shadow to read android:configure from the same root element, in the same pass that reads initialLayout. The framework treats this attribute as a plain string holding the activity's fully qualified class name. It builds the ComponentName from the provider's package and that string. I copy that behaviour: the package comes from ctx.getPackageName(), which is also the package behind the provider's own ComponentName, and the class name is taken unchanged. I do not derive the package from the class name. The application id and the Java package may differ, and the launcher resolves the activity within the app's package. If the attribute is missing, getAttributeValue gives null and I leave info.configure null. That matches how a launcher treats a widget without a configure screen.

Both attributes use the android namespace, so the URI would now appear twice in place. I move it into a private constant in Launcher and use it for both reads. This keeps the two lookups consistent and removes a long repeated string literal.

Next, the shadow needs a way to show what a launcher does after placing. I add a package-private method beside delete that returns the intent a launcher would send. The intent carries ACTION_APPWIDGET_CONFIGURE, uses the stored configure component, and puts the id under EXTRA_APPWIDGET_ID. It returns null when the widget declares no configure screen, mirroring the launcher's choice to skip configuration. It reads from placed, like getAppWidgetInfo, so it only works for ids that place returned. An id created any other way has no entry, and the lookup fails with a NullPointerException instead of producing a made-up intent. I state this in the field's comment so nobody assumes it falls back gracefully.

I considered making this an assertion helper that checks the class name inside the shadow. That would mix test expectations into the host stand-in. The shadow's job is to act like a launcher, and the test methods decide what is correct. Returning the intent keeps that separation and lets the configure test drive the screen with it.

The per-size test is where a missing declaration would show up for every provider. Its loop already names each size by its simple class name for assertion messages. After that name is computed, I assert that launcher.getAppWidgetInfo(id).configure is not null, and then that its class name equals MorecastAppWidgetConfigureActivity's name. I check for null first on purpose: with a missing attribute, the failure then names the size instead of showing an anonymous NullPointerException. Every size in the table receives a saved configuration with a place and a unit, and that configuration is exactly what the configure screen produces. So every provider probably declares the screen, and a size that does not is a defect the test should catch. The outer test class can call getAppWidgetInfo because Launcher is nested in it, even though the method is protected.

For a concrete case, take the 4x2 provider. Its XML probably carries android:configure="com.solvivik.wettertv.de.widget.MorecastAppWidgetConfigureActivity". Today place ignores that attribute and getAppWidgetInfo(id).configure is null. With the change, configure becomes a ComponentName with the app's package and that class name, and the intent from the new method has action android.appwidget.action.APPWIDGET_CONFIGURE. Now take a hypothetical provider whose XML has only initialLayout. Today it looks the same as every other widget. Afterwards configure stays null, the new method returns null, and the per-size loop fails with the size's name in the message.

In the configure test, the activity is now built from the launcher's intent instead of a hand-made one. Before building, I assert that the intent is not null and that its component is MorecastAppWidgetConfigureActivity. The screen then receives the same extra as before, EXTRA_APPWIDGET_ID with the placed id, plus the CONFIGURE action. The save path asserts that the result intent carries that id. So if the id were lost on the way through the launcher's intent, the existing check would catch it. The screen probably reads only the extra and ignores the action. If it did check the action, this would be the more faithful way to start it anyway.

Other parts stay as they are. The alarm test, the caching test and the current-location test still call place and then save preferences directly, because they are about updates and not about configuration. Their behaviour does not change, since place still returns the same id, creates the widget with the same initial layout, and replaces the provider's first drawing in the same way. The comments above Launcher, above placed and above place currently say nothing of the configure screen. I update all three so they also mention the configure screen and the new lookup.

What the tests now pin down is specific. Every shipped size must name the app's configure activity in its provider XML. The configure screen must be reachable through the intent a launcher builds from that declaration. No check is loosened: the configure test still goes through the same search, selection, transparency, colour, save and alarm assertions after it is started differently.

@@ -98,7 +98,8 @@
 
     /**
      * The launcher's part that Robolectric leaves out: it places widgets with the provider info of
-     * their manifest entry, and a partial update redraws the widget's view.
+     * their manifest entry, including the configure screen it would open next, and a partial
+     * update redraws the widget's view.
      */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
@@ -108,17 +109,21 @@
          * because the main-looper posts add to it while the test reads it.
          */
         static final List<Integer> partiallyUpdated = Collections.synchronizedList(new ArrayList<>());
+        /** The namespace of the android: attributes on the provider XML's root element. */
+        private static final String ANDROID = "http://schemas.android.com/apk/res/android";
         /**
-         * Provider info per widget id, filled only by place and served by getAppWidgetInfo, so ids
-         * created any other way get null.
+         * Provider info per widget id, filled only by place and served by getAppWidgetInfo and
+         * configureIntent. Ids created any other way get null from getAppWidgetInfo, and
+         * configureIntent fails for them.
          */
         private final Map<Integer, AppWidgetProviderInfo> placed = new HashMap<>();
 
         /**
          * Builds the provider info from the manifest. The receiver's APPWIDGET_PROVIDER meta-data
-         * names an XML resource whose root element carries android:initialLayout. The widget is
-         * then created with that layout, and the provider's own first drawing is replaced by the
-         * bare initial layout. The new id is returned.
+         * names an XML resource whose root element carries android:initialLayout and, for a
+         * configurable widget, android:configure. The widget is then created with that layout,
+         * and the provider's own first drawing is replaced by the bare initial layout. The new id
+         * is returned.
          */
         int place(Class<? extends AppWidgetProvider> provider) throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
@@ -130,7 +135,14 @@
             // element before its attribute is read.
             while (xml.next() != XmlResourceParser.START_TAG) { }
             // Gives 0 when the root element has no initialLayout attribute.
-            info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+            info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+            // The configure attribute holds the fully qualified class name of the configure
+            // screen, which the system resolves in the provider's own package; it stays null when
+            // the widget declares none.
+            String configure = xml.getAttributeValue(ANDROID, "configure");
+            if (configure != null) {
+                info.configure = new ComponentName(ctx.getPackageName(), configure);
+            }
             int id = createWidget(provider, info.initialLayout);
             // Robolectric has updated the new widget at once; a launcher shows the initial layout
             // until the configure screen is done.
@@ -157,6 +169,17 @@
             // into onDeleted for that one id.
             provider.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        }
+
+        /**
+         * The intent a launcher sends right after placing a widget: the CONFIGURE action, the
+         * activity named in the widget's provider info and the widget id. Gives null when the
+         * widget declares no configure screen, as a launcher then adds it as it is.
+         */
+        Intent configureIntent(int appWidgetId) {
+            ComponentName configure = placed.get(appWidgetId).configure;
+            return configure == null ? null : new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                    .setComponent(configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         }
 
         @Implementation
@@ -260,6 +283,10 @@
             preferences.saveWidgetConfiguration(place("Wien", 48.2082, 16.3738), 0, id, false, "1", true);
             WidgetHelper.updateAllWidgets(app);
             String name = ((Class<?>) size[0]).getSimpleName();
+            // Every size is configured with a place, so its provider XML must name the configure
+            // screen; without it a launcher would add the widget with no place to show.
+            assertNotNull(name, launcher.getAppWidgetInfo(id).configure);
+            assertEquals(name, MorecastAppWidgetConfigureActivity.class.getName(), launcher.getAppWidgetInfo(id).configure.getClassName());
             // The pattern requires a digit right before the degree sign, for example "12°" or
             // "-3°", so a placeholder temperature does not match.
             assertTrue(name, HostApp.await(() -> text(id, R.id.tvTemp).matches(".*\\d°")));
@@ -362,10 +389,15 @@
     @Test
     public void theConfigureScreenSavesThePlaceAndLookAndUpdatesTheWidgets() throws Exception {
         int id = launcher.place(MorecastWidgetProvider4x2.class);
-        // setup runs the screen through create, start and resume with the id of the widget being
-        // configured.
+        // The screen is opened with the intent a launcher sends after placing the widget, so it
+        // must be the activity that the widget's provider info names.
+        Intent configure = launcher.configureIntent(id);
+        assertNotNull(configure);
+        assertEquals(MorecastAppWidgetConfigureActivity.class.getName(), configure.getComponent().getClassName());
+        // setup runs the screen through create, start and resume with the CONFIGURE action and the
+        // id of the widget being configured.
         ActivityController<MorecastAppWidgetConfigureActivity> controller = Robolectric.buildActivity(
-                MorecastAppWidgetConfigureActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+                MorecastAppWidgetConfigureActivity.class, configure).setup();
         MorecastAppWidgetConfigureActivity screen = controller.get();
         ListView favourites = screen.findViewById(R.id.lvFavorites);
         WidgetLayoutPreview preview = screen.findViewById(R.id.widgetLayoutPreview);
